The body of invoke is harder to follow than its work deserves. It shuffles fields through locals of the same name before one overlong nested call, and the comment on the skip check describes calls that do not appear there. Make it read plainly, with accurate comments and unchanged rendering.

When shouldExecute returns true, invoke reads two styles, builds the provided value, and then copies startColor, endColor, enabled, content, overlay and background from fields into locals with identical names. Each local is used exactly once, as a constructor argument to ThemedContentBody, which is itself created inside rememberComposableLambda inside RenderSingle. The six copies carry no information, and the one object they exist for is buried in the middle of a long line. The comment above the condition is also off: it speaks of G and y(), while the code calls shouldExecute and skipToGroupEnd, and it says the second argument is the one that can be false, although the comparison is the first.

I pass the fields directly to the constructor and give the result one local, body. That name marks a real step, which the copies never did. I could keep the locals and only wrap the long call, but the reader would still have to check that none of them is altered on the way. I leave the rememberComposableLambda result inline, since naming it as well would add a type to the file for little gain.

The argument order matters most here: enabled, content, overlay, background, secondaryStyle, startColor, endColor. The two colors are both long, so swapping them would compile silently. The key 969655473 and the flags 54 and 56 have to stay too, because remembered state probably depends on the key. Reading the fields directly is equivalent as long as nothing reassigns them during the call; they are probably final, which is worth confirming.

For changed equal to 2, the condition passes false and 0 to shouldExecute; for 3 it passes true and 1. Both hold before and after, as only the comment there is corrected. A test should pin down that distinct start and end colors reach ThemedContentBody in that order, and that a false result from shouldExecute leads only to skipToGroupEnd.

@@ -36,21 +36,19 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      // The second argument to G is false only when the low two bits of changed equal 2. When G
-      // returns false, the else branch calls y() and no color or content is read here.
+      // The first argument to shouldExecute is false only when the low two bits of changed equal 2.
+      // When shouldExecute returns false, the else branch calls skipToGroupEnd and no color or
+      // content is read here.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          TextStyle primaryStyle = LocalColors.currentColors(ThemeTokens.primaryToken, composer);
          TextStyle secondaryStyle = LocalColors.currentColors(ThemeTokens.secondaryToken, composer);
          ProvidedValue provided = TextSection.defaultProvider.provide(primaryStyle);
-         long startColor = this.startColor;
-         long endColor = this.endColor;
-         boolean enabled = this.enabled;
-         Function2 content = this.content;
-         ComposableContent overlay = this.overlay;
-         Function2 background = this.background;
-         // The fields are copied to locals and handed, with secondaryStyle, to ThemedContentBody.
-         // That content is then passed to RenderSingle together with the provided value.
-         ComposeUiHelpers.RenderSingle(provided, ComposableLambdaKt.rememberComposableLambda(969655473, true, new ThemedContentBody(enabled, content, overlay, background, secondaryStyle, startColor, endColor), composer, 54), composer, 56);
+         // The fields are handed, with secondaryStyle, to ThemedContentBody. That body is then
+         // wrapped and passed to RenderSingle together with the provided value.
+         ThemedContentBody body = new ThemedContentBody(
+            this.enabled, this.content, this.overlay, this.background, secondaryStyle, this.startColor, this.endColor
+         );
+         ComposeUiHelpers.RenderSingle(provided, ComposableLambdaKt.rememberComposableLambda(969655473, true, body, composer, 54), composer, 56);
       } else {
          composer.skipToGroupEnd();
       }
